The politics retry test stops once the sheet reopened by Retry shows its two categories and the screen accepts touches again. It never picks a category from that sheet. A sheet that displays rows after a retry but cannot register the business would still pass. The test should also pick the first category after the retry and check that the setup screen opens and the prefs hold the politics profile with its category.

The retry test stops the backend after the screen is set up, clicks relPolitics, and waits with AppHost.run. It takes the AlertDialog offered as a retry, starts BackendServer again on the same port and presses the positive button. It then checks three things. The latest dialog is not the retry dialog. Its rvSubCategory adapter reports 2 items. The window flags, masked with FLAG_NOT_TOUCHABLE, give 0. Those checks show that a list came back, but nothing uses it. The path that matters to a user is picking a category, and the test never reaches it once a failure has happened. State left over from the failed request would go unnoticed by the present assertions. Examples are a stale click handler, or a profile type that is never set on the second attempt.

The first test already covers registration from a sheet opened directly. It clicks the holder that BusinessTypeActivityTest.row returns for position 0 and runs AppHost for 1500. It then expects getNextStartedActivity to name BusinessSetupFlowActivity, and the prefs to read "politics" and "101". The clearest way to cover the recovered path is to repeat those steps on the list obtained after Retry. That way both tests judge success the same way. I prefer this to a separate third test. Reaching the recovered sheet needs the whole stop, click, restart and Retry sequence, so a new test would duplicate all of it just to add one click. Continuing the existing test after its current assertions also keeps every present check unchanged. The window-flag check still runs before the pick, while the sheet is up.

The expected id of the first row after the restart is probably the same "101". The backend is brought back with BackendServer.start on the same port and probably serves the same categories. The first test reads 101 for row 0 against that same backend. Nothing in this test starts an activity from the profile-type screen before the pick. The failed load only produces a dialog, so getNextStartedActivity should return the setup intent and not something earlier. PrefsUtils, Intent and shadowOf are already imported, so no imports are needed.

Take the login 9876500042 flow as an example. Today the test ends at a sheet with 2 items and a flags value of 0 under the mask. Afterwards it goes on to click row 0 and waits 1500. It then expects an intent whose component class name is BusinessSetupFlowActivity, a profile type of "politics" and a business category id of "101". Suppose the retried sheet's rows did nothing on click. getNextStartedActivity would then return null, and the test would fail with the message about registering after a retry.

The retry test's javadoc currently says only that the Retry opens the sheet and frees the screen. I will extend it to say that a pick from the recovered sheet registers the business.

@@ -63,7 +63,10 @@
         assertEquals("101", prefs.getBusinessCategoryId());
     }
 
-    /** The categories' request meets no backend: the Retry offered after the failure opens the sheet and frees the screen. */
+    /**
+     * The categories' request meets no backend: the Retry offered after the failure opens the sheet and frees the screen,
+     * and a pick from that sheet registers the business just as a pick from a sheet opened directly does.
+     */
     @Test
     public void politicsRetryAfterAFailedLoadOpensTheSheet() throws Exception {
         // start returns the port, so BackendServer.start can bring the backend back at the same
@@ -91,5 +94,18 @@
         // Masking with FLAG_NOT_TOUCHABLE and expecting zero checks that the window no longer
         // blocks touches once the sheet is up.
         assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        // The sheet reached through Retry has to register a pick too, not only list the rows. The
+        // backend came back on the same port, so its first row is expected to carry id 101 as in
+        // the test above.
+        RecyclerView.ViewHolder first = BusinessTypeActivityTest.row(list, 0);
+        first.itemView.performClick();
+        AppHost.run(1500);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("registering after a retry opens the setup", next);
+        assertEquals(BusinessSetupFlowActivity.class.getName(), next.getComponent().getClassName());
+        PrefsUtils prefs = new PrefsUtils(RuntimeEnvironment.getApplication());
+        assertEquals("politics", prefs.getProfileType());
+        assertEquals("101", prefs.getBusinessCategoryId());
     }
 }
